getNavigationBarHeight promises 0 when the device has no navigation bar. In practice it returns the platform's navigation_bar_height dimen whenever that resource exists, which includes devices with hardware keys. Layouts that reserve bottom space for the bar then leave an empty gap on those devices.

Today getNavigationBarHeight only asks whether the "navigation_bar_height" dimen identifier exists in the android package. If it does, it returns that size. That resource belongs to the framework and is defined whether or not the bar is actually drawn. The `id > 0` check therefore says nothing about the device having a navigation bar, and the "0 without one" promise in the comment is not kept. The dropdown fragment uses the value as a bottom offset, so on a phone with physical keys it probably pads for a bar that is not there.

The reliable signal is the display itself. On API 17 and later, Display.getRealSize gives the full panel and Display.getSize gives the area left to the app. If the two match, no system bar is eating into the screen, so the method should return 0. Before API 17 getRealSize does not exist, so I fall back to the framework's "config_showNavigationBar" bool, read through the same getIdentifier pattern the file already uses. I put the check in a small private helper so the public method keeps its signature and its existing dimen lookup, and the guard reuses checkEnableVersion.

Two examples. On a hardware-keys phone, real and usable size are both 1080x1920. The current code returns the dimen's pixel size. The new code returns 0. On a phone with an on-screen bar, real size is 1080x1920 and usable size is 1080x1794. The sizes differ, so both versions return the dimen. In landscape on a phone the bar sits at the side, so x differs rather than y. The presence check uses either axis, so the behaviour stays as before. I only change the "is there a bar" decision, not which dimen is read.

Edge cases: in multi-window mode getSize may report the window's bounds, so the sizes differ and the dimen is returned as it is today. A test should pin down 0 when real and usable sizes are equal, and an unchanged value when they differ. The only new import needed is android.view.Display.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Facts of the device: its form, its orientation and its platform version.
@@ -98,8 +99,25 @@
 
 	/** Height in pixels of the system's navigation bar, 0 without one. */
 	public static int getNavigationBarHeight(Activity activity) {
+		if (!hasNavigationBar(activity)) {
+			return 0;
+		}
 		int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	/** Whether the system draws a navigation bar over part of the display. */
+	private static boolean hasNavigationBar(Activity activity) {
+		if (checkEnableVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			Point real = new Point();
+			Point usable = new Point();
+			display.getRealSize(real);
+			display.getSize(usable);
+			return real.x != usable.x || real.y != usable.y;
+		}
+		int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		return id > 0 && activity.getResources().getBoolean(id);
 	}
 
 	public static boolean isKitkat() {
